Setting an animation duration or applying an animation for a type other than in, out or period stores nothing on the caption clip. The caller is still told that the clip has changed, and for an applied animation also that the change is committed. The screen then refreshes, and follow-up work starts, for an edit that never happened.

Change and commit notifications should go out only when something was written to the clip. Whoever waits for an animation to become ready must still be told so, whatever the type. The three known types must behave exactly as they do now.

The wrapper has two methods that choose which clip member to write from a string: setStoredValue for a duration and applyAnimation for the animation itself. Both switch on type with cases for "in", "out" and "period", and neither switch has a default. When the string is something else, control drops out of the switch with the clip untouched and carries on into the notifications as though a write had taken place.

That is the fault. onChanged exists to say that the clip is different now, and onCommitted to say that the difference is settled. After an unmatched type neither statement is true. The comments in both methods describe this outcome openly, so it is known behaviour, but describing it does not make the signal right.

The consequence depends on what the caller hangs on those runnables. I know that the edit menu builds the wrapper with a refresh and a playback runnable for its caption dialogs. So a type that matches nothing probably costs a redraw, and in the applyAnimation case a playback start as well, with nothing new to show. A user would see the preview react and reasonably conclude that the animation had been accepted.

Take setStoredValue("loop", 500). At present no case matches, none of setLayer, setSpeed or setIndex is called, and onChanged runs once. With the new lines the clip is equally untouched, but onChanged does not run. For setStoredValue("in", 500) both give the same result: setLayer receives 500 and onChanged runs once afterwards.

Now take applyAnimation("a1", "loop", "fade", callback). Today that produces callback.onReady, then onChanged, then onCommitted, with no clip setter called at all. Afterwards it produces callback.onReady and stops there. With "out" in place of "loop", setTitle gets "a1" and "fade", and then all three notifications follow in their present order.

The ReadyCallback deserves separate thought, because the tidy answer would be to return early and skip everything. I do not want that. The callback belongs to the fragment that made the request, and that fragment may well be holding some waiting state until it hears back. Going silent on an unknown type could leave it stuck, which is worse than a needless refresh. Being ready is also a different claim from the clip having changed, so I keep onReady unconditional and make only the other two depend on a write.

For the mechanism, I want the answer to "was anything written" to come from the very switch that does the writing. So each switch moves into a small private method that returns true after a matching case and false from its default. The public methods then read as a write followed by a decision about whom to tell, and that decision rests on what happened to the clip.

One alternative is a separate check at the top of each method that compares type with the three known strings. It would work today, but it restates the list of types beside the switch. If someone later adds a case to one and forgets the other, the wrapper either ignores a valid type or goes back to announcing a write that never took place. A return value from the switch cannot drift in that way.

Another alternative is a bare default that returns from inside the existing switch. For setStoredValue that would be enough. For applyAnimation the default would have to call onReady itself before leaving, so the callback would be invoked from two places and its position relative to the write would have to be kept right in both. I prefer one call site for the callback, and the same shape in both methods.

Throwing an exception for an unknown type would be the strictest choice, but it turns a call that is harmless to the clip into a crash inside a dialog. Nothing in these methods suggests that callers are prepared for that. Ignoring the request quietly keeps the present tolerance and drops only the false announcements.

A null type needs care because its behaviour is easy to alter by accident. Switching on a null string throws, and in applyAnimation that happens before the callback is reached. Since the switch moves whole into the private method, and that method is called first, a null type still throws at the same point, with the clip unwritten and no notification sent. Matching also stays exact, so "In" with a capital letter counts as unknown, just as it matches no case now.

The change signal still means that a setter was called, not that the value differs. Storing 500 for "in" twice writes twice and runs onChanged twice, as it does now. Suppressing equal values would need a reliable reading of the current one, and the header warns that a getter and its setter do not always use the same clip member. I leave that alone, since the fault here is announcing a write that never took place.

Several comments become false and have to move with the behaviour. The header says that each setter writes a member and then runs onChanged, which now needs the exception for the two methods that pick by type. The field comment on onChanged claims that it runs after every setter, and the one on onCommitted implies that every applyAnimation reaches it. The remarks inside the two methods about unknown types also need rewriting, including why the callback is still called.

A test should use counting runnables and a recording callback. For each of the three known types it should check that setStoredValue runs onChanged once, and that applyAnimation yields ready, changed and committed in that order. For a type such as "loop" it should check that setStoredValue runs nothing and that applyAnimation yields ready alone, with no clip setter called in either case. A null type should still throw from both methods before anything is notified.

@@ -1,7 +1,13 @@
 /*
  * Adapts a CaptionClip to TextEditor. Each getter reads one clip member, and each setter writes
  * one and then runs onChanged so the caller can refresh. applyAnimation alone also calls the
- * ReadyCallback first and onCommitted last. A getter and its setter do not always use the same
+ * ReadyCallback first and onCommitted last.
+ *
+ * setStoredValue and applyAnimation choose the clip member by animation type. For a type other
+ * than in, out or period they write nothing, so they run neither onChanged nor onCommitted;
+ * applyAnimation still calls the ReadyCallback then.
+ *
+ * A getter and its setter do not always use the same
  * clip member. For example, setCaptionText writes setFontPath while getCaptionText reads
  * getFontName, so check both sides before changing a mapping.
  */
@@ -20,11 +26,13 @@
      */
     private final CaptionClip editor;
     /**
-     * Run after every setter, including applyAnimation.
+     * Run after every setter that wrote to the clip, including applyAnimation. A setter given an
+     * unknown animation type writes nothing and does not run it.
      */
     private final Runnable onChanged;
     /**
-     * Run only from applyAnimation, after onChanged.
+     * Run only from applyAnimation, after onChanged, and only when an animation was written to
+     * the clip.
      */
     private final Runnable onCommitted;
 
@@ -83,21 +91,10 @@
 
     @Override
     public void setStoredValue(String type, int duration) {
-        // An unknown type writes nothing but still runs onChanged. A null type throws, because a
-        // switch on a null string fails.
-        switch (type) {
-            case "in":
-                editor.setLayer(duration);
-                break;
-            case "out":
-                editor.setSpeed(duration);
-                break;
-            case "period":
-                editor.setIndex(duration);
-                break;
-        }
-
-        onChanged.run();
+        // An unknown type leaves the clip as it was, so there is no change to announce.
+        if (writeDuration(type, duration)) {
+            onChanged.run();
+        }
     }
 
     @Override
@@ -118,6 +115,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes the duration to the clip member that belongs to the animation type. Notifies nobody;
+     * that is left to the caller. A null type throws, because a switch on a null string fails.
+     *
+     * @return true if the clip was written, false if the type is not in, out or period
+     */
+    private boolean writeDuration(String type, int duration) {
+        switch (type) {
+            case "in":
+                editor.setLayer(duration);
+                return true;
+            case "out":
+                editor.setSpeed(duration);
+                return true;
+            case "period":
+                editor.setIndex(duration);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -216,25 +235,40 @@
 
     @Override
     public void applyAnimation(String assetId, String type, String path, CaptionAnimationFragment.ReadyCallback callback) {
-        // An unknown type changes no field, yet the callback and both runnables still run.
-        // callback must not be null.
+        boolean written = writeAnimation(assetId, type, path);
+
+        // The ReadyCallback runs before onChanged and onCommitted, so the fragment learns the
+        // animation is ready before listeners see the change. It runs for an unknown type too, so
+        // that a fragment waiting for it is not left waiting. callback must not be null.
+        callback.onReady();
+
+        // Without a write there is no change to announce and nothing to commit.
+        if (written) {
+            onChanged.run();
+            onCommitted.run();
+        }
+    }
+
+    /**
+     * Writes the animation to the clip member that belongs to its type. Notifies nobody; that is
+     * left to the caller. A null type throws, because a switch on a null string fails.
+     *
+     * @return true if the clip was written, false if the type is not in, out or period
+     */
+    private boolean writeAnimation(String assetId, String type, String path) {
         switch (type) {
             case "in":
                 editor.setLabel(assetId, path);
-                break;
+                return true;
             case "out":
                 editor.setTitle(assetId, path);
-                break;
+                return true;
             case "period":
                 editor.setText(assetId, path);
-                break;
-        }
-
-        // The ReadyCallback runs before onChanged and onCommitted, so the fragment learns the
-        // animation is ready before listeners see the change.
-        callback.onReady();
-        onChanged.run();
-        onCommitted.run();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
